Binding a coupon row in the anniversary list does more work than it needs to, and that work repeats every time a row scrolls into view. The validity text is searched twice from the start, once for line breaks and once for "~". The coupon status is fetched and compared again for each view it controls, and the view type values are mutable per-adapter state although they are fixed. Please make binding cheaper so that scrolling stays light on slower devices. What each row displays must stay exactly the same, including rows with no validity text.

The place that matters here is convert, because RecyclerView calls it on the main thread each time a row is bound, including when a recycled row comes back during a scroll. Whatever it does for a coupon row is repeated for as long as the user keeps flinging the list. None of the individual steps is dramatic, so I am not expecting a large gain. I am looking for work that is plainly redundant and can go without changing what a row shows.

The clearest case is the validity text. The present code calls contains("\n") and, when that is false, calls replace("~", "~\n"). For a text without a line break, which is the case the formatting exists for, contains has to read the whole string before it can answer, and replace then starts again from the first character. Both calls are substring searches although each pattern is a single character. One loop over the characters can answer both questions: it stops at the first line break and otherwise counts the "~" characters. If the count is zero, the same string goes back with nothing allocated. If not, the count gives the exact length of the result, so a StringBuilder can be created at its final size and filled without growing. That filling is a second loop, but it runs only when there is something to insert.

With the text "A~B", the present lines find no line break, and replace then produces "A~", a line break and "B". In the new helper the count is 1, the builder gets a capacity of 4, and the resulting string is the same four characters. With "A", a line break and "B~C", contains is true today and the text is kept as it is. The new loop returns that same text at index 1, before it ever reaches the "~". Consecutive and trailing marks also match: "A~~" gets a break after each mark under both versions, since replace handles every occurrence. A null validityTermText never enters the helper, and the existing fallback to an empty string still applies.

The status handling is a smaller version of the same problem. The three setGone calls each read item.status, and two of them compare it with "1" only to use opposite answers. I read it once and keep the result of the comparison with "1" in a local, which is used directly for imvDelete and negated for btn_use_coupon. The change section still needs its own comparison with "0", because a status that is neither "0" nor "1" must hide both the button and that section. For status "0", the delete icon and the change section are visible and the use button is gone, both before and after.

The view types are fixed numbers, yet itemTypeCoupon is a var and both values live in fields on each adapter. According to the comment above them, the delegate returns them, and the delegate is an anonymous object, so on the JVM its reads probably go through generated accessors. RecyclerView asks for view types often during layout. As compile-time constants in a private companion object, the values 0 and 1 are inlined where they are used. I keep the lower-case names, so the delegate, the registrations and the when branch can stay as they are written.

I considered remembering the finished text for each item, but that would need invalidation whenever an item changes, which is too much machinery for a short scan. I also leave parseAnniversaryDate alone. It is probably the costlier call in this branch, but its work is defined elsewhere, and whether it builds a formatter on each call still has to be checked there. AnniversaryListFragment creates the adapter by passing its list to the constructor, and that call is unaffected.

A test should bind coupon rows and pin down the displayed validity text for null, an empty string, a text with no "~", one "~", several in a row, a trailing one, and a text that already has a line break after or before a "~". It should also check the visibility of the three status views for "0", "1", some other value and null. Those cases cover every branch I am touching, and they should give the same results against the present code.

@@ -19,8 +19,10 @@
      * These view type values are both returned by the delegate and passed to addItemType, so the
      * two uses must stay in step.
      */
-    private var itemTypeCoupon: Int = 0
-    private val itemTypeAdd = 1
+    private companion object {
+        const val itemTypeCoupon = 0
+        const val itemTypeAdd = 1
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Anniversary>() {
@@ -38,26 +40,46 @@
         }
     }
 
+    /**
+     * Puts a line break after every "~", so "A~B" becomes "A~" with "B" on the next line. Text
+     * that already holds "\n", or has no "~", is returned as is.
+     */
+    private fun breakAfterTilde(text: String): String {
+        var tildes = 0
+        for (char in text) {
+            when (char) {
+                '\n' -> return text
+                '~' -> tildes++
+            }
+        }
+        if (tildes == 0) return text
+
+        // One extra character per "~", so the builder never has to grow
+        val broken = StringBuilder(text.length + tildes)
+        for (char in text) {
+            broken.append(char)
+            if (char == '~') broken.append('\n')
+        }
+        return broken.toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Anniversary) {
         when (holder.itemViewType) {
             itemTypeCoupon -> {
                 val date: String? = item.endOn
                 holder.setText(R.id.tvDateTime, date.parseAnniversaryDate())
                 holder.setText(R.id.tv_coupon_name,item.title)
-                // Break the line after "~" unless the text already has line breaks
-                val validityTermText = item.validityTermText?.let {
-                    // For example "A~B" becomes "A~" with "B" on the next line, while text that
-                    // already holds "\n" is kept as is; a null validityTermText ends up as an
-                    // empty string below.
-                    if (!it.contains("\n")) it.replace("~", "~\n") else it
-                }
+                // A null validityTermText ends up as an empty string below.
+                val validityTermText = item.validityTermText?.let { breakAfterTilde(it) }
                 holder.setText(R.id.tv_validity_term_text,validityTermText ?: "")
                 // setGone hides a view when its flag is true: status "1" shows the use button and
                 // hides the delete icon, any other status does the reverse, and the change section
                 // shows only for status "0".
-                holder.setGone(R.id.imvDelete, item.status == "1")
-                holder.setGone(R.id.btn_use_coupon, item.status != "1")
-                holder.setGone(R.id.ll_change_content, item.status != "0")
+                val status = item.status
+                val isUsable = status == "1"
+                holder.setGone(R.id.imvDelete, isUsable)
+                holder.setGone(R.id.btn_use_coupon, !isUsable)
+                holder.setGone(R.id.ll_change_content, status != "0")
 
             }
         }
